The rule that `needShowEmpty` decides whether the loading, network, empty and error states reach the view model is written out by hand in `RxSubscriber` at every point that posts one of them, and `onStart` even uses the inverted form twice with early returns. Anyone adding a state or adjusting the rule has to find and match each copy, and forgetting one would show a state to a caller that opted out. Please have the rule stated once and make `onStart` easier to follow. Which states are posted, their values and their order must not change.

The same decision is spelled out five times here. `onNext` wraps the empty post in `if (needShowEmpty)`, `onError` does the same for the error post, and the branch for codes 1000 and 1001 does it again for empty. `onStart` then checks the flag twice more, this time as `if (!needShowEmpty) return`, once in the offline branch and once before the loading post. Nothing misbehaves today. The weakness is that one rule lives in five copies and two opposite shapes, so a later change to it has five chances to go wrong.

`onStart` suffers most. It has three return statements to express something simple: offline means network, online means loading, and neither is posted when the flag is off. To confirm that, I have to trace each early exit and notice that both negated checks say the same thing. Once the flag check sits elsewhere, the method is a plain two-way choice on `NetworkUtils.isNetworkAvailable()`, which is also what the comment above it already describes.

I want a small private method, `postStateIfNeeded`, that takes the same boolean and state string as `postRefreshStateValue` and forwards them only when `needShowEmpty` is true. All five sites then call it with the arguments they pass now. I place it directly after `onStart`, which uses it for both of its posts, and give it a short comment naming the states that pass through it.

The tempting alternative is to move the check into `postRefreshStateValue` itself, since every one of these calls ends there. I am rejecting that because the success state is supposed to be posted whatever the flag says, and a check inside the shared method would silence it for callers who turned the flag off. It would also alter the meaning of a method that subclasses can probably call or override. Keeping the gate as a separate step in front leaves the ungated route available, and the new comment says that success uses it directly.

Take an offline start with `needShowEmpty` false. At present `onStart` enters the offline branch, meets the negated check and returns with nothing posted. With the new form it enters the else branch and calls `postStateIfNeeded(false, "network")`, which sees the flag off and posts nothing. With the flag true, both forms call `postRefreshStateValue(false, "network")` exactly once and never reach loading. Online with the flag true, both give `postRefreshStateValue(true, "loading")`. The network lookup still happens first in every case, even when the flag is off, so I am not changing when it is called.

The other detail worth guarding is what runs next to the posts. In `onNext`, a null `data` with the flag off posts no state today but still reaches `onEmpty()`, and the comment there promises exactly that. Since only the post goes behind the new method, the hook stays outside it and the comment remains true. The 1000 and 1001 branch works the same way: `onEmpty()` follows the conditional post and is not itself conditional. In `onError` the error post keeps its position after the exception is handed to `CrashReport`.

Callers should notice nothing. View models create this subscriber in several ways, some passing "multiState" or "single_progress" with a view model, others passing only `false` or no arguments at all, and no signature they use is affected. Because the new method is private, it adds nothing to what subclasses inherit. The flag is still read at the moment of each post rather than captured earlier, so a subclass that probably could alter it between calls would see the same effect as now.

A test should use a subclass that records calls to `postRefreshStateValue`, run with the flag on and off. With it on, I would pin loading for an online start, network alone for an offline start, empty for null data and error for a failure. With it off, none of those four may be recorded, while `onEmpty()` still fires for null data. A successful result with the flag off should still record its state, since that is the case a misplaced gate would break. The network check is static and will probably need some stubbing for the `onStart` cases.

@@ -95,9 +95,7 @@
             final T data = response.getData();
             if (data == null) {
                 //数据为空
-                if (needShowEmpty) {
-                    postRefreshStateValue(false, "empty");
-                }
+                postStateIfNeeded(false, "empty");
                 // Both empty hooks run whether or not the empty state was posted, so subclasses
                 // can react even when needShowEmpty is false.
                 onEmpty();
@@ -133,21 +131,21 @@
 
         // When offline, the network state is posted in place of the loading state. onStart does
         // not cancel the request.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            if (!needShowEmpty) {
-                return;
-            }
-
-            postRefreshStateValue(false, "network");
-            return;
-        }
-
-        if (!needShowEmpty) {
-            return;
-        }
-
-        postRefreshStateValue(true, "loading");
-
+        if (NetworkUtils.isNetworkAvailable()) {
+            postStateIfNeeded(true, "loading");
+        } else {
+            postStateIfNeeded(false, "network");
+        }
+    }
+
+    /**
+     * Posts a state only when needShowEmpty allows it. The loading, network, empty and error
+     * states go through here; the success state calls postRefreshStateValue directly.
+     */
+    private void postStateIfNeeded(boolean isShow, String stateTyp) {
+        if (needShowEmpty) {
+            postRefreshStateValue(isShow, stateTyp);
+        }
     }
 
     @Override
@@ -162,9 +160,7 @@
 
         CrashReport.setUserId(UserNManager.getUserNManager().getUserId());
         CrashReport.postCatchedException(throwable);
-        if (needShowEmpty) {
-            postRefreshStateValue(false, "error");
-        }
+        postStateIfNeeded(false, "error");
 
         int httpCode = 0;
         // Default message for throwables not matched below. For a 504 HttpException the message
@@ -218,9 +214,7 @@
         }else if(code == 1401){
             AuthLoginUtil.getAuthLoginUtil().reAuth(e.data);
         }else if (code == 1000 || code == 1001) {
-            if (needShowEmpty) {
-                postRefreshStateValue(false, "empty");
-            }
+            postStateIfNeeded(false, "empty");
             onEmpty();
         } else {
             onJsonException(e);
